Decoding into a GroupListPage that already holds a page is not safe. If the input turns out to be malformed partway through, the call throws, but the object is left with some fields from the new input and the rest from the old page. A failed decode should leave every field as it was, and a successful one should leave only what the new input contained, including the group list. It is acceptable that groupList is then a different object, so references taken earlier no longer follow the page, and that decode no longer needs groupList to be set beforehand.

The present decode opens the SEQUENCE and assigns each field as soon as its value comes off the decoder: retCode, retMsg, total, then the nested list through groupList.decode, then isEnd. Only after all of that does it call endSequence. Every one of these steps can stop the method with an AsnException, and each assignment made before that point has already taken effect. Nothing puts the old values back, so the caller gets an exception and an object that has been partly overwritten.

The cause is that the public fields double as the working storage for the parse. That is harmless on a fresh object that is thrown away after a failure, but the class allows the same instance to be decoded into again, and its fields are public, so anyone who catches the exception can go on reading them. Nothing in the object then tells a complete page from a mixture of two.

Take a page that holds retCode 0, total 40 and isEnd 0, and feed it a second input with retCode 0 and total 55 whose list is broken. Under the present lines the call throws with total already at 55, retMsg taken from the second input, groupList in whatever state its own decode left it, and isEnd still 0 from the first page. With the new lines the same call throws the same exception, and total is still 40, with retMsg, groupList and isEnd all belonging to the first page.

A second case fails later. Suppose all five values read cleanly and endSequence then rejects the SEQUENCE, probably because the length does not match what was consumed. Today the five fields have all been replaced by then, even though the input was refused. So it is not enough to postpone the assignments until after the last read; they have to come after endSequence as well. I therefore keep that call where it is relative to the reads and put the assignments below it.

The scalar values are easy: I read them into locals and copy them over at the end. Those final statements are plain field writes with no decoder call between them, so no malformed input can interrupt them. The order in which the decoder is asked for values stays retCode, retMsg, total, list, isEnd, so the accepted format is untouched and a well-formed input gives the same scalar values as before.

The list needs a different treatment, because groupList.decode works on the object it is called on. Decoding into the existing list and undoing it on failure would need a copy of its contents, and I would have to rely on details of GroupInfoList that this class has no business knowing. The constructor already creates one with the no-argument constructor, so decode can do the same, fill that new list, and hand it to the field only when everything has succeeded. The old list is never touched, which is exactly what a failed call requires.

This also settles the successful repeat. Whether decoding into a used GroupInfoList clears its earlier entries or adds to them is a matter for that class, and I would still have to check it. With a new list per call the question no longer matters here: after a successful decode, groupList holds what this input contained and nothing left over from a previous page.

There is a visible consequence. After a successful decode, groupList refers to a different object, so code that fetched the list before the call and expects it to be filled afterwards will keep looking at the old one. I accept that, because a list that changes under its holder is the very thing that makes a failed decode harmful, and reading the field after the call works as it does today. I want it stated next to the field, where someone about to keep a reference will look.

The constructor comment has to change too. It says that the list is created there because decode fills it in place and fails with a NullPointerException when the field is null. Neither half stays true, since decode no longer reads the field at all. The constructor should still create the list, because a page that is being built by hand can be filled through groupList at once, and dropping it would break such code. The comment should give that reason instead.

A test should decode a good page, then decode truncated inputs into the same object, cut inside the list and just before isEnd, and check that all five fields still hold the first page, with groupList being the same reference. A third input whose SEQUENCE length is wrong should pin down that endSequence comes before the assignments. Finally, decoding two good pages in turn into one object should give the second page's list alone, and a page with groupList set to null should decode normally.

@@ -2,7 +2,9 @@
  * Maps one ASN.1 SEQUENCE to and from the public fields: a return code, a byte-array message, a
  * total, a nested GroupInfoList and a final isEnd integer. decode and encode walk these fields in
  * the same order and pass their own coder to the nested list, so the list's encoding sits between
- * total and isEnd. printIndented renders the fields as text, and toString captures that text.
+ * total and isEnd. decode reads the whole SEQUENCE before it sets any field, so a page never mixes
+ * values from two inputs. printIndented renders the fields as text, and toString captures that
+ * text.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -17,25 +19,48 @@
 public class GroupListPage
 {
   /**
-   * The list is created here because decode fills the existing groupList in place rather than
-   * assigning a new one, so decode fails with NullPointerException if this field is null.
+   * The list is created here so that a page built by hand can be filled through groupList straight
+   * away. decode does not depend on it: it reads into a list of its own and assigns that one to
+   * groupList once the whole SEQUENCE has been read.
    */
   public GroupListPage() {
     this.groupList = new GroupInfoList();
   }
 
+  /**
+   * Replaces the contents of this page with the next SEQUENCE from the decoder. The same page may be
+   * decoded into more than once; nothing from an earlier input is carried over.
+   *
+   * After a successful call groupList refers to a new list. A list taken from this page before the
+   * call keeps its old contents.
+   *
+   * @param _b the decoder, positioned at the start of the SEQUENCE
+   * @throws AsnException if the input is malformed, in which case every field of this page is left
+   *     as it was before the call
+   */
   public void decode(AsnDecoder _b)
     throws AsnException
   {
     int len = _b.beginSequence();
 
-    this.retCode = _b.readInteger();
-    this.retMsg = _b.readOctetString();
-    this.total = _b.readInteger();
-    this.groupList.decode(_b);
-    this.isEnd = _b.readInteger();
+    BigInteger newRetCode = _b.readInteger();
+    byte[] newRetMsg = _b.readOctetString();
+    BigInteger newTotal = _b.readInteger();
+    // A list's decode works on the object it is called on, so the current groupList must not be
+    // used here: a failure further on could not be undone.
+    GroupInfoList newGroupList = new GroupInfoList();
+    newGroupList.decode(_b);
+    BigInteger newIsEnd = _b.readInteger();
 
     _b.endSequence(len);
+
+    // endSequence can still reject the input, so the fields are set only after it has returned.
+    // Nothing below reads from the decoder.
+    this.retCode = newRetCode;
+    this.retMsg = newRetMsg;
+    this.total = newTotal;
+    this.groupList = newGroupList;
+    this.isEnd = newIsEnd;
   }
 
   public void encode(AsnEncoder _b)
@@ -117,9 +142,15 @@
     return _baos.toString();
   }
 
+  // decode sets these five fields together, and only after it has read a whole SEQUENCE.
   public BigInteger retCode;
   public byte[] retMsg;
   public BigInteger total;
+  /**
+   * The list from the last successful decode, or the one made by the constructor before that.
+   * decode assigns a new object here, so read this field again after each call instead of keeping
+   * a reference to an earlier list.
+   */
   public GroupInfoList groupList;
   public BigInteger isEnd;
 }
